When a student's profile fails to load, nothing records which student it was. The server's failure message is thrown away, and a bad profile only prints a bare stack trace. Failures should be logged with the student id, its position in the list and the server message.

getUserProfile walks ids one request at a time. Any failure stops the chain and shows the generic try-again dialog. Two paths lose information. In onFailureArray the message string from the API layer is never used: the callback dismisses the dialog and calls errDialogTryAgain(0, false), so nothing explains why the request failed. In the catch block for JSONException, which is thrown when any of the many getString keys is absent, only e.printStackTrace() logs anything. That trace gives no student id and no index. With several stored ids there is no way to tell which profile is broken, and the retry clears the list and starts again from index 0.

I want to log both failures with android.util.Log at error level. Each entry carries ids[index].trim(), which is the value actually sent to getProfile, and the position written as index + 1 of ids.length. The failure callback also logs the server message. In the catch block, Log.e with the exception as the throwable replaces printStackTrace, so the stack trace still appears in logcat, now tagged and with context. I prefer this to putting the detail in the dialog, because the dialog texts are user-facing resources and should stay the same. The tag is the literal "StudentListActivity". That keeps the change to the callback region and one import, with no new field.

index is final and captured by the anonymous APIResponseArray, and ids is a field, so both can be read inside the callbacks. ids[index] was already read safely when the request was built, so indexing it again cannot fail. The dialog flow, the retry from 0 and the order of dismiss before errDialogTryAgain all stay as they are. Only the import of android.util.Log has to be added.

Example: the stored ids are "12, 15,20" and the second request fails with message "timeout". Today nothing is logged. With the change, logcat shows "Profile request failed for student id 15 (2 of 3): timeout". If instead the first profile lacks "stream", today there is an untagged JSONException trace. With the change there is "Bad profile for student id 12 (1 of 3)" followed by the same trace.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -172,7 +173,10 @@
                     }
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
-                    e.printStackTrace();
+                    // Name the student and its position so a missing key can be traced to one
+                    // profile. The exception keeps its stack trace in the log.
+                    Log.e("StudentListActivity", "Bad profile for student id " + ids[index].trim()
+                            + " (" + (index + 1) + " of " + ids.length + ")", e);
                     // A retry restarts from index 0 and clears the rows gathered so far.
                     errDialogTryAgain(0, false);
                 }
@@ -181,6 +185,9 @@
             @Override
             public void onFailureArray(String message) {
                 Utility.dismissProgressDialog(pd);
+                // Keep the server's message together with the id whose request failed.
+                Log.e("StudentListActivity", "Profile request failed for student id " + ids[index].trim()
+                        + " (" + (index + 1) + " of " + ids.length + "): " + message);
                 errDialogTryAgain(0, false);
             }
         }, ids[index].trim());
